When the selected home tab has no configuration or is disabled, the screen shows the volume content instead, but the rest of the screen still behaves as if the unavailable tab were open. The page stays vertically scrollable, although the volume slider needs a bounded height, and the tab strip keeps marking the unavailable tab. During the fallback, the screen should look and lay out exactly as it does when the volume tab is selected, and the volume content should carry over when the selection catches up. The volume selection request must still be sent as it is today.

HomeScreen makes two decisions about which tab is open, and they use different inputs. The scroll decision near the top compares selectedTab with HomeTabType.VOLUME. The content decision further down also looks at selectedTabConfiguration and takes the else branch when it is null or not enabled. For an available tab the two decisions agree. For an unavailable tab other than VOLUME they contradict each other.

The contradiction matters because of what the volume content needs. The comment above scrollModifier says that the slider uses a fillToConstraints height, which needs a bounded height, and that a vertical scroll container measures its content with an unbounded one. The comment in VolumeSliderContent repeats that this only works on the non-scrolling volume tab. The else branch nevertheless calls VolumeSliderContent while the scroll modifier is still applied, so the fallback breaks the rule that the file sets for itself.

Take selectedTab equal to TINNITUS with a configuration whose isEnabled is false. Under the present lines, selectedTab != HomeTabType.VOLUME is true, so scrollModifier is the verticalScroll one. The tab strip receives TINNITUS, and the else branch then draws the volume content. The result is a scrolling page with volume controls under a strip that is told the tinnitus tab is selected.

The else branch also launches an effect that asks for the volume tab, so the mismatch normally ends once that request is handled. However, the effect only runs after the composition has been applied, so the inconsistent layout is composed at least once. How long it lasts depends on how quickly the owner of the state passes in a new selectedTab. The screen should not rely on that being immediate, since the present comments say that the volume content is there precisely to cover this interval.

The cause is that the fallback is resolved too late and in only one place. I want to resolve it once, before the modifier is built, and have everything that depends on the open tab read the result. That gives a value displayedTab, which is selectedTab when its configuration exists and is enabled, and HomeTabType.VOLUME otherwise. The scroll choice, the tab strip and the content all use it.

I also fold the enabled check into the configuration value. With takeIf on isEnabled, enabledTabConfiguration is null for a missing configuration and for a disabled one. That is the same pair of cases that the present condition sends to the else branch, so the set of tabs that fall back does not change. I choose a new name because a value that is null for a disabled tab would be misleading under the old name selectedTabConfiguration.

For the same disabled TINNITUS input, the new lines give a null enabledTabConfiguration and a displayedTab of VOLUME. The scroll modifier is then the plain Modifier, the strip receives VOLUME, and the volume content is drawn under the layout it is written for. With an enabled TINNITUS configuration, displayedTab stays TINNITUS, the page scrolls, and TinnitusModifierView receives the same arguments as before.

A narrower fix would be to repeat the null and enabled test inside the scroll condition. That would cure the height problem, but it would leave the strip marking the wrong tab and put the fallback rule in a second place, where the two copies could drift apart again. Another option is to draw nothing until the new selection arrives, but the present comment explicitly wants the area never to be empty during that time. Neither is better than one shared value.

The volume content currently has two call sites, one in the VOLUME branch of the when and one in the else branch. Compose identifies remembered state by call site, so moving from the fallback to a real VOLUME selection discards the first instance and composes a second one. Any state remembered below that call, and possibly a gesture in progress, is lost at that moment. I therefore want a single call that serves both situations, so that the content survives when the selection catches up.

A single call shapes the branches. The volume content comes first, under the condition that enabledTabConfiguration is null or displayedTab is VOLUME. The null test is logically redundant, because a null configuration already makes displayedTab VOLUME. The compiler cannot derive that, though, and the explicit test lets it smart cast the configuration to non-null for the three modifier views in the other branch. This avoids a non-null assertion.

Inside that other branch, the when still needs an entry for VOLUME so that it stays exhaustive. I give it Unit with a short comment rather than an else entry. An else would silently swallow a tab type added later, whereas an exhaustive when makes the compiler point at this spot if HomeTabType is an enum or a sealed type, as it probably is.

The effect needs care, because its behaviour should stay as it is. It would be tempting to launch it only when displayedTab differs from selectedTab, but that would drop the single request that is sent today when VOLUME itself is missing or disabled. The state owner may depend on that request, so I keep the condition tied to the null configuration. The key remains selectedTab, so the request is still sent once and is not repeated until the key changes or the effect leaves the composition and returns.

A disabled VOLUME tab is the other edge case. Today it does not scroll, it draws the volume content through the else branch and it sends one request. Under the new lines displayedTab is VOLUME, so the page does not scroll, the strip receives VOLUME as before, and the effect is launched because the configuration is null. If VOLUME becomes enabled afterwards, the effect leaves the composition, while the volume content remains at the same call site.

A Compose test should render the screen with a disabled TINNITUS tab and an actions callback that only records what it receives, so that the fallback state persists. It should check that the root has no scroll action, that the volume content fills the same space as with VOLUME selected, and that exactly one TabSelected(VOLUME) is recorded. A second case with a missing configuration should give the same result, and a third with an enabled TINNITUS tab should still scroll and record nothing. Finally, changing selectedTab from the disabled tab to an enabled VOLUME should leave state remembered in the volume content intact. The comments that describe the fallback and the slider height need to state the new rule as well, because the next reader will rely on them.

@@ -4,7 +4,8 @@
  * volume tab shows a slider, a row of mute and dual-mode buttons, and a mute pop-up over the
  * slider. The other three tabs show a full-width modifier view instead. All user input goes up
  * through the single `actions` callback, and a tab whose configuration is missing or disabled
- * falls back to the volume content.
+ * falls back to the volume content, with the same layout and tab strip as if the volume tab were
+ * selected.
  */
 package app.ixsaria.android.compose.ui.home
 
@@ -72,10 +73,18 @@
     selectedTab: HomeTabType,
     actions: (actions: HomeScreenActions) -> Unit
 ) {
-    // Only the volume tab skips scrolling. Its slider uses a fillToConstraints height, which needs
-    // a bounded height, and a vertical scroll container measures its content with an unbounded
-    // one.
-    val scrollModifier = if (selectedTab != HomeTabType.VOLUME) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    // Null both when the selected tab has no configuration and when its configuration is disabled,
+    // so a non-null value always belongs to a tab that can be shown.
+    val enabledTabConfiguration = uiAdjustSettingsState.getSelectedTabConfiguration(selectedTab)
+        ?.takeIf { it.isEnabled }
+    // The tab whose content is really on screen. It differs from selectedTab while the screen
+    // falls back to volume, so everything that depends on the visible content must use this value.
+    val displayedTab = if (enabledTabConfiguration != null) selectedTab else HomeTabType.VOLUME
+
+    // Only the volume content skips scrolling, also when it is shown as the fallback. Its slider
+    // uses a fillToConstraints height, which needs a bounded height, and a vertical scroll
+    // container measures its content with an unbounded one.
+    val scrollModifier = if (displayedTab != HomeTabType.VOLUME) Modifier.verticalScroll(rememberScrollState()) else Modifier
     // Padding comes after the scroll modifier, so the padding scrolls together with the content
     // rather than staying fixed at the viewport edges.
     val modifier = Modifier
@@ -122,62 +131,26 @@
             Spacer(modifier = Modifier.height(FenixSpaces.spacing24dp))
             // The Int argument from the tab strip is ignored, and only the tab is forwarded as
             // TabSelected.
-            HomeAdjustTabState(uiAdjustSettingsState, selectedTab) { _: Int, tab: HomeTabType -> setTabSelected(tab) }
+            // The strip marks the displayed tab, so it always matches the content below it.
+            HomeAdjustTabState(uiAdjustSettingsState, displayedTab) { _: Int, tab: HomeTabType -> setTabSelected(tab) }
+        }
+
+        // Fall back to the volume tab when the selected tab is missing or disabled
+        if (enabledTabConfiguration == null) {
+            // If VOLUME itself is the disabled tab, the effect keyed on VOLUME sends one
+            // TabSelected(VOLUME) and does not repeat until the key changes.
+            LaunchedEffect(selectedTab) { setTabSelected(HomeTabType.VOLUME) }
         }
 
         // Sliders, ambient balance, cros balance, tinnitus
-        val selectedTabConfiguration = uiAdjustSettingsState.getSelectedTabConfiguration(selectedTab)
-        // A null configuration and a disabled one both fall through to the else branch, which
-        // shows volume content.
-        if (selectedTabConfiguration != null && selectedTabConfiguration.isEnabled) {
-            // Shared by the three modifier views: full width between the parent edges, directly
-            // under the top column, with its own content height.
-            val fillConstraintOnlyModifier = Modifier.constrainAs(modifiersRef) {
-                start.linkTo(parent.start)
-                top.linkTo(batteryStatusRef.bottom)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            }
-            when (selectedTab) {
-                // batteryStatusRef is passed as contentRefs, so the slider's top edge is tied to
-                // the bottom of the top column.
-                HomeTabType.VOLUME -> VolumeSliderContent(
-                    uiSliderState,
-                    volumeSliderRef,
-                    batteryStatusRef,
-                    bottomButtonsRef,
-                    uiButtonControlsState,
-                    actions,
-                    uiDualModeState,
-                    tinnitusButtonRef
-                )
-                HomeTabType.TINNITUS -> TinnitusModifierView(
-                    fillConstraintOnlyModifier,
-                    selectedTabConfiguration,
-                    uiTinnitusState,
-                    actions
-                )
-                HomeTabType.AMBIENT_BALANCE -> AmbientBalanceModifierView(
-                    fillConstraintOnlyModifier,
-                    selectedTabConfiguration,
-                    uiAmbientBalanceState,
-                    actions
-                )
-                HomeTabType.CROS_BALANCE -> CrosBalanceModifierView(
-                    fillConstraintOnlyModifier,
-                    selectedTabConfiguration,
-                    uiCrosBalanceState,
-                    actions
-                )
-            }
-        } else {
-            // Fall back to the volume tab when the selected tab is missing or disabled
-            LaunchedEffect(selectedTab) { setTabSelected(HomeTabType.VOLUME) }
-            // The volume content is drawn in this same composition, so the area is never empty
-            // while the effect's TabSelected(VOLUME) is being handled. If VOLUME itself is the
-            // disabled tab, the effect keyed on VOLUME sends one TabSelected(VOLUME) and does not
-            // repeat until the key changes.
+        // A null configuration always means that VOLUME is displayed. It is tested here as well so
+        // that the compiler knows the configuration is non-null in the else branch.
+        if (enabledTabConfiguration == null || displayedTab == HomeTabType.VOLUME) {
+            // The selected volume tab and the fallback share this one call. The area is never
+            // empty while the effect's TabSelected(VOLUME) is being handled, and the content keeps
+            // its remembered state once VOLUME becomes the selected tab.
+            // batteryStatusRef is passed as contentRefs, so the slider's top edge is tied to the
+            // bottom of the top column.
             VolumeSliderContent(
                 uiSliderState,
                 volumeSliderRef,
@@ -188,6 +161,38 @@
                 uiDualModeState,
                 tinnitusButtonRef
             )
+        } else {
+            // Shared by the three modifier views: full width between the parent edges, directly
+            // under the top column, with its own content height.
+            val fillConstraintOnlyModifier = Modifier.constrainAs(modifiersRef) {
+                start.linkTo(parent.start)
+                top.linkTo(batteryStatusRef.bottom)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.wrapContent
+            }
+            when (displayedTab) {
+                // Already handled above, listed only to keep the when exhaustive.
+                HomeTabType.VOLUME -> Unit
+                HomeTabType.TINNITUS -> TinnitusModifierView(
+                    fillConstraintOnlyModifier,
+                    enabledTabConfiguration,
+                    uiTinnitusState,
+                    actions
+                )
+                HomeTabType.AMBIENT_BALANCE -> AmbientBalanceModifierView(
+                    fillConstraintOnlyModifier,
+                    enabledTabConfiguration,
+                    uiAmbientBalanceState,
+                    actions
+                )
+                HomeTabType.CROS_BALANCE -> CrosBalanceModifierView(
+                    fillConstraintOnlyModifier,
+                    enabledTabConfiguration,
+                    uiCrosBalanceState,
+                    actions
+                )
+            }
         }
     }
 }
@@ -195,7 +200,8 @@
 /**
  * Declared as a ConstraintLayoutScope extension so it can call constrainAs on refs created by the
  * caller. The slider stretches vertically between contentRefs and the button row, which is pinned
- * to the parent bottom.
+ * to the parent bottom. The caller must not place this content in a vertical scroll container,
+ * whether the volume tab is selected or only shown as the fallback.
  */
 @Composable
 private fun ConstraintLayoutScope.VolumeSliderContent(
@@ -216,7 +222,8 @@
             end.linkTo(parent.end)
             bottom.linkTo(bottomButtonsRef.top)
             // Takes whatever height is left between the top column and the button row, which only
-            // works with the bounded height of the non-scrolling volume tab.
+            // works with a bounded height. HomeScreen therefore never scrolls while the volume
+            // content is displayed.
             height = Dimension.fillToConstraints
         }
     )
